The "Export..." entry in the context menu of tables and views only appears when exactly one object is selected. If I select two or more tables, for instance in a list of search results, the entry is missing with no explanation, and I have to go back and right-click them one by one. With several objects selected, please offer "Export..." as a submenu that lists each exportable object by its label and opens the wizard for the one picked. Leave out objects that cannot be exported. Selections of more than 25 objects can stay without the entry, and the single-object menu must stay as it is.

The listener settles on one object before it adds anything. getDBObject takes the context's ObjectAction.DBOBJECT property if there is one and otherwise falls back to the selection, but only when selection.length == 1. For any other length it returns null, isExportable(null) is false, and menuWillShow returns early. So a selection of two perfectly good tables is treated just like an empty one, and the user gets no hint as to why the entry is gone.

This matters because the shared instance is registered on the menus of the search results editor, the search panel and the recent objects panel, among others. Those are probably lists where picking several rows is natural. I still have to check which of them really allow multiple selection and pass it all through the context, but the listener should not be the part that drops it.

The obvious alternative is to keep one plain entry and launch the wizard for every selected object in turn. I don't want that: TableExportAction takes one DBObject through setDBObject, and whether launch blocks until the wizard closes is something I would have to rely on without knowing. Several wizards could open on top of each other, or the user could be led through a long chain with no clear way out. A submenu with one entry per object keeps the rule of one click, one wizard, and uses the action exactly as it is used today.

I leave getDBObject alone, because its answer is still right for the property and for a single selection. menuWillShow asks it first. If it returns an object, that object alone decides: exportable means the plain item, not exportable means nothing, as now. Only when it returns null do I look at the whole selection. This also means that a context carrying the property keeps its single item even if several elements happen to be selected, which is the precedence the class comment already describes.

Building the item moves into createExportItem, which takes a label and a DBObject, so the plain item and the submenu entries share the same listener code. The submenu reuses the existing message ExportContextMenuListener.1 as its title, so no new text is needed, and its entries use the element's short label in selection order. Two objects with the same short label would look alike there; I accept that for now, since the selection order still tells them apart.

Every submenu entry needs its own DBObject built while the menu is opening, and a popup with hundreds of rows would be unusable anyway. So I cap the selection with MAX_SELECTION at 25. Above that getMultiSelection returns an empty array and the menu stays as it is today. It returns the same for a null context or a null selection, so the loop needs no checks of its own. An empty selection simply yields no entries, and the submenu is only added when getItemCount() is above zero.

Take a selection of the tables EMPLOYEES and DEPARTMENTS plus a procedure, with no property set. Today the length is 3, getDBObject gives null and nothing is added. Afterwards the loop visits all three, isExportable turns the procedure away, and the submenu holds two entries, each with its own object. With EMPLOYEES alone, the length is 1, getDBObject returns it, and the same plain item is added as before. If only one of several selected objects is exportable, I still show a submenu, because an unnamed entry would not say which object it means.

Tests should pin down the single selection giving a plain item, the mixed selection giving a submenu with only the exportable objects in order, a selection of nothing but procedures giving no entry, and the boundary: 25 tables give a submenu, 26 give nothing. One more case should set the property alongside several selected elements and expect the single item. The class comment speaks only of one object, so it has to describe the submenu as well.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import oracle.dbtools.raptor.dialogs.actions.TableExportAction;
@@ -16,10 +17,14 @@
 /**
  * Adds "Export..." to the context menu of a table or view: it opens the export wizard for the
  * object's data. The object is the context's ObjectAction.DBOBJECT property, else its selection.
+ * If several objects are selected, "Export..." is a submenu with an entry for each one that can be
+ * exported.
  */
 public class ExportContextMenuListener implements ContextMenuListener
 {
   private static final String DBOBJECT = "ObjectAction.DBOBJECT"; //$NON-NLS-1$
+  // a larger selection gets no submenu, it would be too long to use
+  private static final int MAX_SELECTION = 25;
   private static ExportContextMenuListener s_instance;
 
   public static synchronized ExportContextMenuListener getInstance()
@@ -46,6 +51,16 @@
     return selection != null && selection.length == 1 ? new DBObject(selection[0]) : null;
   }
 
+  private static Element[] getMultiSelection(Context context)
+  {
+    Element[] selection = context != null ? context.getSelection() : null;
+    if (selection == null || selection.length > MAX_SELECTION)
+    {
+      return new Element[0];
+    }
+    return selection;
+  }
+
   private static boolean isExportable(DBObject dbo)
   {
     // a table of a database connection (a NoSQL table has no connection of that kind)
@@ -56,12 +71,35 @@
   @Override
   public void menuWillShow(ContextMenu menu)
   {
-    final DBObject dbo = getDBObject(menu.getContext());
-    if (!isExportable(dbo))
+    Context context = menu.getContext();
+    String label = Messages.getString("ExportContextMenuListener.1"); //$NON-NLS-1$
+    DBObject dbo = getDBObject(context);
+    if (dbo != null)
     {
+      if (isExportable(dbo))
+      {
+        menu.add(createExportItem(label, dbo));
+      }
       return;
     }
-    JMenuItem item = new JMenuItem(Messages.getString("ExportContextMenuListener.1")); //$NON-NLS-1$
+    JMenu subMenu = new JMenu(label);
+    for (Element element : getMultiSelection(context))
+    {
+      DBObject selected = new DBObject(element);
+      if (isExportable(selected))
+      {
+        subMenu.add(createExportItem(element.getShortLabel(), selected));
+      }
+    }
+    if (subMenu.getItemCount() > 0)
+    {
+      menu.add(subMenu);
+    }
+  }
+
+  private static JMenuItem createExportItem(String label, final DBObject dbo)
+  {
+    JMenuItem item = new JMenuItem(label);
     item.addActionListener(new ActionListener()
     {
       @Override
@@ -72,7 +110,7 @@
         action.launch();
       }
     });
-    menu.add(item);
+    return item;
   }
 
   @Override
